The home screen's three tabs are tied to bare position numbers. The tab order is set where the pager is filled, and the sort button and the reload after a successful creation each repeat it as 0, 1 and 2. Reordering tabs without touching those places sorts or reloads the wrong feed. The sort sheet is also written out three times, differing only in which feed it reads and updates. We want the tab order and each feed's differences stated once, with one sort sheet serving all feeds. Users should see no change, and existing public methods must keep working.

The screen has three feeds, and which one a tab shows is decided purely by the sequence of addFragment calls in setupViewPager: all posts, then group posts, then network posts. Everything else that needs to know the feed behind a tab works from currentTab, the integer stored by onPageSelected. The comment above those calls already admits the consequence: the sort click handler and onActivityResult depend on the same positions, and anyone reordering the tabs has to update them by hand.

That is the root of the problem. The compiler cannot connect the second addFragment call with currentTab==1 in one lambda and case 1 in a switch much further down. If someone moves the network feed to second place and forgets the rest, everything still builds. The sort button on the network tab then opens the groups sheet, and picking an option changes the sort of a feed the user is not looking at. A successful creation from that tab likewise reloads the group feed and leaves the visible one as it was.

The sort sheets are the second half of the same problem. showAllPostsSortDialog, showGroupsSortDialog and showMyNetworkSortDialog each build a date item and a last activity item, put them in a list in that order and hand them to DialogUtils.showSortByBottomSheet with the same title. Only two things vary: where the current sort type is read from, and which fragment receives setSortBy. A change to the options or their order has to be made three times, and a missed copy leaves one tab behaving differently from the others.

I want one private enum, Feed, whose constants are declared in tab order and carry the calls that differ per feed. Each constant knows how to add its fragment with its title to the pager, say whether it is sorted by a given id, apply a new sort, and reload from the first page. The constant's ordinal then is the page position, because setupViewPager fills the adapter by walking Feed.values(). Reordering the tabs becomes a matter of reordering the constants.

I consider a smaller step, replacing the literals with named integer constants. That makes the branches easier to read, but the sequence of addFragment calls would still have to agree with the numbers, and the three sheets would remain. Finding the feed through the adapter's fragment would need a common supertype offering the view model and setSortBy. The fragments may not share one, and introducing it would reach well beyond this screen.

The feeds also do not have quite the same shape. The group feed keeps its sort type and page on postsQuery, while the other two use postsRequest. That is a good reason to let each constant spell out its own expressions rather than force a shared getter. For the sort check I have the constant return a boolean from StringUtils.equalsNonEmpty, with the same arguments as today, so the comparison itself is untouched. Adding the fragment also stays inside each constant, so addFragment still receives an argument of the same concrete fragment type.

Take currentTab equal to 1 with the group feed's postsQuery.sortType equal to ExtraTypes.last_activity.toString(). Under the present lines the click handler falls to the second condition and calls launchGroupsSort, and the sheet passes that sort type to equalsNonEmpty once per item. Under the new lines Feed.at(1) gives GROUPS, showSortDialog(GROUPS) makes the same two comparisons against postsQuery, and tapping index 0 passes the date id to GroupsFeedFragment.setSortBy, just as it does now.

For the reload, take currentTab equal to 2 when a creation screen returns RESULT_OK. Today case 2 sets the page of the network feed's postsRequest to 1 and then calls loadPosts on its view model. With the enum, Feed.at(2) is MY_NETWORK and its reload makes those two calls in that order. The order matters, since the existing comment explains that resetting the page first is what makes the load fetch the first page instead of continuing.

currentTab is a public field, so values outside the three positions deserve a thought. At present a value of 3 or -1 matches no condition and no case, so the sort button opens nothing and no feed reloads. Indexing Feed.values() directly would turn that into an exception. I therefore have the lookup return null when the position has no feed, and both callers do nothing in that case. The tolerance stays as it is, and it also sits in one place.

The public surface has to survive. The three show methods are public, and static launch helpers call them, so I keep all of them with the same signatures. Each show method simply opens the shared sheet for its own feed. The button can go straight to the shared sheet with the feed it looked up, since that is all the detour through the launch helpers amounts to. As for the rest of the program, RequestIntentFactory refers to this activity by its class name string and VibeHomeActivityTest holds an ActivityController for it. Neither depends on how the tabs are modelled inside, and currentTab stays an int with the same meaning.

I leave the playback pause in onPageSelected alone. It pauses all three feeds on every page change whatever the new position is, so reordering the tabs cannot break it. Moving it into the enum would add another override per feed without removing any dependence on position. The assignment of currentTab in the same listener also stays, because it is exactly what the lookup reads.

The comments need care, since several describe the arrangement that goes away. The class comment should mention the enum, the note on currentTab should point at the order of the constants instead of setupViewPager, and the warning about updating branches no longer applies. The remark about postsQuery belongs beside the group feed's check, and the explanation of the page reset belongs with the reload. In the shared sheet, the comment on the selected marker must speak of the given feed's request rather than All Posts.

The shared sheet runs its callback after the method has returned, so it matters that it captures the feed it was opened for and does not consult currentTab again when an option is tapped. The present sheets have that property because each names its fragment outright. Passing the feed as a parameter keeps it: a sheet opened for one feed updates that feed, whatever the tab index is by then.

A test should pin the link between position and feed, since that is what can silently drift. For each of the positions 0, 1 and 2 it should set currentTab, press the sort button, choose an option and check that only the matching fragment gets the new sort. A second case should deliver RESULT_OK at each position and check that the matching request goes back to page 1 and its feed loads once. A third should use a position such as 3 and check that nothing opens and nothing reloads. The fragments are reached through getInstance, so such tests probably have to reset shared state between cases.

@@ -2,8 +2,9 @@
  * Hosts a three-tab feed screen whose pager, tab strip and header buttons lead to sort sheets,
  * creation and activity menus, and search. The page-change listener keeps the selected tab index
  * in currentTab, and both the sort button and onActivityResult read it so they act on the feed
- * being shown. Each feed fragment is reached through its getInstance accessor rather than through
- * the adapter, and the sort sheets read and write the sort type held on that fragment's view model
+ * being shown. The Feed enum lists the feeds in tab order and holds the calls that differ between
+ * them. Each feed fragment is reached through its getInstance accessor rather than through the
+ * adapter, and the sort sheets read and write the sort type held on that fragment's view model
  * request. Creation screens are started for a result, and a successful result reloads the current
  * tab from page 1.
  */
@@ -38,10 +39,88 @@
     public VibeHomeViewModel viewModel;
     /**
      * Index of the visible pager page: 0 is all posts, 1 is group posts and 2 is network posts,
-     * matching the order in which setupViewPager adds the fragments. Only onPageSelected changes
-     * it, so it stays 0 until the user switches tabs.
+     * matching the order of the Feed constants. Only onPageSelected changes it, so it stays 0
+     * until the user switches tabs.
      */
     public int currentTab = 0;
+
+    /**
+     * The feeds behind the tabs. The order of the constants is the order of the tabs, so the
+     * position of a page in the pager is the ordinal of its feed.
+     */
+    private enum Feed {
+        ALL_POSTS {
+            @Override
+            void addTo(VibeHomeActivity activity) {
+                activity.pagerAdapter.addFragment(AllPostsFragment.getInstance(), activity.getString(R.string.all_posts));
+            }
+            @Override
+            boolean isSortedBy(String sortType) {
+                return StringUtils.equalsNonEmpty(AllPostsFragment.getInstance().viewModel.postsRequest.sortType, sortType);
+            }
+            @Override
+            void setSortBy(String sortType) {
+                AllPostsFragment.getInstance().setSortBy(sortType);
+            }
+            @Override
+            void reload() {
+                AllPostsFragment.getInstance().viewModel.postsRequest.setPage(1);
+                AllPostsFragment.getInstance().viewModel.loadPosts();
+            }
+        },
+
+        GROUPS {
+            @Override
+            void addTo(VibeHomeActivity activity) {
+                activity.pagerAdapter.addFragment(GroupsFeedFragment.getInstance(), activity.getString(R.string.my_group_posts));
+            }
+            @Override
+            boolean isSortedBy(String sortType) {
+                // The group feed uses postsQuery, while the other two feeds use postsRequest.
+                return StringUtils.equalsNonEmpty(GroupsFeedFragment.getInstance().viewModel.postsQuery.sortType, sortType);
+            }
+            @Override
+            void setSortBy(String sortType) {
+                GroupsFeedFragment.getInstance().setSortBy(sortType);
+            }
+            @Override
+            void reload() {
+                GroupsFeedFragment.getInstance().viewModel.postsQuery.setPage(1);
+                GroupsFeedFragment.getInstance().viewModel.loadPosts();
+            }
+        },
+
+        MY_NETWORK {
+            @Override
+            void addTo(VibeHomeActivity activity) {
+                activity.pagerAdapter.addFragment(MyNetworkFragment.getInstance(), activity.getString(R.string.my_network_posts));
+            }
+            @Override
+            boolean isSortedBy(String sortType) {
+                return StringUtils.equalsNonEmpty(MyNetworkFragment.getInstance().viewModel.postsRequest.sortType, sortType);
+            }
+            @Override
+            void setSortBy(String sortType) {
+                MyNetworkFragment.getInstance().setSortBy(sortType);
+            }
+            @Override
+            void reload() {
+                MyNetworkFragment.getInstance().viewModel.postsRequest.setPage(1);
+                MyNetworkFragment.getInstance().viewModel.loadPosts();
+            }
+        };
+
+        abstract void addTo(VibeHomeActivity activity);
+        abstract boolean isSortedBy(String sortType);
+        abstract void setSortBy(String sortType);
+        // Resets to page 1 before loading, so the first page is fetched instead of the next one.
+        abstract void reload();
+
+        // Returns null when no tab has the given position.
+        static Feed at(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+    }
 
 
     @Override
@@ -50,13 +129,11 @@
     }
 
     public final void setupViewPager() {
-        // The order of the addFragment calls fixes the tab positions, and the 0, 1 and 2 branches
-        // in the sort click handler and onActivityResult depend on it. Reordering the tabs means
-        // updating those branches too.
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
-        pagerAdapter.addFragment(AllPostsFragment.getInstance(), getString(R.string.all_posts));
-        pagerAdapter.addFragment(GroupsFeedFragment.getInstance(), getString(R.string.my_group_posts));
-        pagerAdapter.addFragment(MyNetworkFragment.getInstance(), getString(R.string.my_network_posts));
+        // The tabs appear in the order in which Feed declares its constants.
+        for (Feed feed : Feed.values()) {
+            feed.addTo(this);
+        }
         binding.customViewPager.setAdapter(pagerAdapter);
         // setupWithViewPager builds the tabs from the adapter's pages and titles, so it has to run
         // after setAdapter.
@@ -110,12 +187,9 @@
 
         binding.imageViewSort.setOnClickListener(view -> {
             // The tab index decides which feed's sort sheet opens; any other value opens nothing.
-            if(currentTab==0){
-                launchAllPostsSort(this);
-            } else if(currentTab==1){
-                launchGroupsSort(this);
-            } else if(currentTab==2){
-                launchMyNetworkSort(this);
+            Feed feed = Feed.at(currentTab);
+            if (feed != null) {
+                showSortDialog(feed);
             }
         });
 
@@ -249,19 +323,22 @@
     }
 
     public final void showAllPostsSortDialog() {
+        showSortDialog(Feed.ALL_POSTS);
+    }
+
+    private void showSortDialog(Feed feed) {
         DBSortByVO byDateItem = new DBSortByVO();
         // The id is the enum constant's toString, the same string passed to setSortBy and compared
         // with the request's sortType.
         byDateItem.setId(ExtraTypes.date.toString());
         byDateItem.setName(ExtraTypes.date.getDisplayName());
-        // Marks the item as selected when the All Posts request's current sortType matches this
-        // id, using StringUtils.equalsNonEmpty.
-        byDateItem.setSelected(StringUtils.equalsNonEmpty(AllPostsFragment.getInstance().viewModel.postsRequest.sortType, ExtraTypes.date.toString()));
+        // Marks the item as selected when the given feed's current sortType matches this id.
+        byDateItem.setSelected(feed.isSortedBy(ExtraTypes.date.toString()));
 
         DBSortByVO byActivityItem = new DBSortByVO();
         byActivityItem.setId(ExtraTypes.last_activity.toString());
         byActivityItem.setName(ExtraTypes.last_activity.getDisplayName());
-        byActivityItem.setSelected(StringUtils.equalsNonEmpty(AllPostsFragment.getInstance().viewModel.postsRequest.sortType, ExtraTypes.last_activity.toString()));
+        byActivityItem.setSelected(feed.isSortedBy(ExtraTypes.last_activity.toString()));
 
         ArrayList<DBSortByVO> items = new ArrayList<>();
 
@@ -272,7 +349,7 @@
             // The tapped index is mapped back to an item through this list's order (date first,
             // last activity second), and that item's id becomes the fragment's sort.
             String selectedValue = items.get(i).getId();
-            AllPostsFragment.getInstance().setSortBy(selectedValue);
+            feed.setSortBy(selectedValue);
         });
     }
 
@@ -281,29 +358,7 @@
     }
 
     public final void showGroupsSortDialog() {
-        DBSortByVO byDateItem = new DBSortByVO();
-        byDateItem.setId(ExtraTypes.date.toString());
-        byDateItem.setName(ExtraTypes.date.getDisplayName());
-        // The group feed keeps its sort type on postsQuery, while the other two feeds use
-        // postsRequest.
-        byDateItem.setSelected(StringUtils.equalsNonEmpty(GroupsFeedFragment.getInstance().viewModel.postsQuery.sortType, ExtraTypes.date.toString()));
-
-
-        DBSortByVO byActivityItem = new DBSortByVO();
-        byActivityItem.setId(ExtraTypes.last_activity.toString());
-        byActivityItem.setName(ExtraTypes.last_activity.getDisplayName());
-        byActivityItem.setSelected(StringUtils.equalsNonEmpty(GroupsFeedFragment.getInstance().viewModel.postsQuery.sortType, ExtraTypes.last_activity.toString()));
-
-        ArrayList<DBSortByVO> items = new ArrayList<>();
-
-        items.add(byDateItem);
-        items.add(byActivityItem);
-
-        DialogUtils.showSortByBottomSheet(this, getString(R.string.sort_by), items, i -> {
-            String selectedValue = items.get(i).getId();
-            GroupsFeedFragment.getInstance().setSortBy(selectedValue);
-        });
-
+        showSortDialog(Feed.GROUPS);
     }
 
     public static void launchMyNetworkSort(VibeHomeActivity activity) {
@@ -311,27 +366,7 @@
     }
 
     public final void showMyNetworkSortDialog() {
-        DBSortByVO byDateItem = new DBSortByVO();
-        byDateItem.setId(ExtraTypes.date.toString());
-        byDateItem.setName(ExtraTypes.date.getDisplayName());
-        byDateItem.setSelected(StringUtils.equalsNonEmpty(MyNetworkFragment.getInstance().viewModel.postsRequest.sortType, ExtraTypes.date.toString()));
-
-
-        DBSortByVO byActivityItem = new DBSortByVO();
-        byActivityItem.setId(ExtraTypes.last_activity.toString());
-        byActivityItem.setName(ExtraTypes.last_activity.getDisplayName());
-        byActivityItem.setSelected(StringUtils.equalsNonEmpty(MyNetworkFragment.getInstance().viewModel.postsRequest.sortType, ExtraTypes.last_activity.toString()));
-
-        ArrayList<DBSortByVO> items = new ArrayList<>();
-
-        items.add(byDateItem);
-        items.add(byActivityItem);
-
-        DialogUtils.showSortByBottomSheet(this, getString(R.string.sort_by), items, i -> {
-            String selectedValue = items.get(i).getId();
-            MyNetworkFragment.getInstance().setSortBy(selectedValue);
-        });
-
+        showSortDialog(Feed.MY_NETWORK);
     }
 
     @Override
@@ -344,23 +379,9 @@
 
                 // Only the tab shown at the moment is reloaded; the other tabs keep the data they
                 // already loaded.
-                switch (currentTab){
-                    case 0:
-                        // Resetting to page 1 before loadPosts makes the reload fetch the first
-                        // page instead of continuing from the last page loaded.
-                        AllPostsFragment.getInstance().viewModel.postsRequest.setPage(1);
-                        AllPostsFragment.getInstance().viewModel.loadPosts();
-                        break;
-
-                    case 1:
-                        GroupsFeedFragment.getInstance().viewModel.postsQuery.setPage(1);
-                        GroupsFeedFragment.getInstance().viewModel.loadPosts();
-                        break;
-
-                    case 2:
-                        MyNetworkFragment.getInstance().viewModel.postsRequest.setPage(1);
-                        MyNetworkFragment.getInstance().viewModel.loadPosts();
-                        break;
+                Feed feed = Feed.at(currentTab);
+                if (feed != null) {
+                    feed.reload();
                 }
 
             }
